The blank quiz tests can only start the quiz the way a user does with one fixed choice of days: days 1 and 3 of stage 1. The check that finds the right choice is tied to that same pair. So nothing shows that the day selection actually reaches the quiz. If the quiz ignored the chosen days and drew sentences from the whole stage, or always from days 1 and 3, every test would still pass. The tests should be able to start the quiz for any chosen days of stage 1. They should check each answer against exactly those days, and they should cover one single-day session played through to its result.

Today `fromSelect(Bundle)` builds the select screen intent with STAGE "1,1" and CHAPTER "1,3" written out as literals. `answer(q)` asks gosi3.db3 whether the filled-in sentence exists with "stage = 1 and chapter in (1, 3)", again as a literal in its query. The two agree by construction, and a comment says so. Every test that goes through the select screen therefore plays days 1 and 3, and every answer check accepts any sentence from either day.

That makes the day selection the one part of the user's path the tests never vary. Suppose the quiz dropped the CHAPTER extra and fell back to, say, days 1 and 3 of the stage. `playsChosenDaysBlankedSentencesToResult` would still see ten distinct sentences that all fit the days 1 and 3 filter. Since the file's own job is to drive the quiz along the select path, being able to choose the days is the natural missing option.

I give `fromSelect` a days parameter, a comma-separated string exactly as the day grid sends it in CHAPTER, such as "2" or "1,3". The select screen pairs STAGE and CHAPTER position by position: "1,1" with "1,3" means stage 1 day 1 and stage 1 day 3. So the stage string has to repeat "1" once per chosen day. `String.join(",", Collections.nCopies(n, "1"))` gives that directly and needs only the `java.util.Collections` import. The existing `fromSelect(Bundle)` delegates with "1,3". For days "1,3" the intent is then exactly what it is today, STAGE "1,1" and CHAPTER "1,3". The retry assertions in `pauseMenuContinuesRetriesAndGoesToDays` keep expecting those strings unchanged. `fromSelect()` still goes through the Bundle overload, so it also stays on days 1 and 3.

`answer` gets the same parameter, and `answer(q)` delegates with "1,3". I considered binding the days as query arguments, one "?" per day. I decided against it because I cannot be sure of the declared type of the chapter column. If the column has no numeric affinity, a bound text '2' would never equal a stored integer 2, and the check would fail for reasons that have nothing to do with the quiz. Instead, each day is put through `Integer.parseInt` and written into the IN list as a number, the same way `stage = 1` already is. This also means a malformed days string fails loudly in the test rather than silently changing the query. For "1,3" the list comes out as "1, 3", so the query text is identical to today's "chapter in (1, 3)". For "2" it becomes "chapter in (2)". The sentence stays a bound argument as before.

The looser alternative would be to keep `answer` fixed and read the days back from the quiz's intent. I rejected that. `wordBookModeDrawsChoicesFromTheDaysWordBookWords` starts the quiz with CHAPTER "1" while its comment says it checks against days 1 or 3. Silently narrowing that test's filter would change what it asserts. An explicit parameter leaves every existing caller's check exactly as it is.

The new case starts the quiz from the select screen with day "2" alone. I do not know how many questions a single day yields, since two days give ten. So the test reads the total from the first position text: it asserts the text starts with "1 / " and parses the rest as a positive number. It then plays that many questions. It checks that each position reads "n / total" and answers through `answer(q, "2")`, idling three seconds of looper time after each touch, as the ten-question test does.

The sharpness comes from `answer(q, "2")`. It asserts that exactly one choice completes a stored sentence of stage 1 day 2. A question drawn from day 1 or day 3 would find no matching choice and fail with the shown sentence as its message. So the test pins down that the chosen day, and only that day, reaches the quiz.

At the end, the started activity must be `FinishStudyActivity` with SCORE equal to total + "/" + total, matching the "10/10" form asserted for ten right answers. I leave out the correct_num and gamemode checks, since the existing test already covers those for the default days.

On edge cases: days with spaces, like "1, 3", still parse because each part is trimmed before `parseInt`. The stage count comes from the split length, so "1, 3" still yields "1,1". An empty or non-numeric days string throws `NumberFormatException` before any database work, which is the right outcome for a test helper.

Nothing the quiz exposes changes, and no existing assertion is loosened. The only edits are the import, the two helpers' new overloads with their comments corrected to describe the general filter, and the new test placed before the touch-and-timeout test. The static `quiz` field is still set inside the extended `fromSelect`, so `leave()` pauses the single-day quiz after the test like any other and stops its timer thread.

@@ -40,6 +40,7 @@
 import com.jalnozo.app.gosivoca4800.util.UpdateDB;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,9 +95,18 @@
 
     /** As above, with extras that a caller adds to the quiz's intent. */
     static ActivityController<BlankQuizActivity> fromSelect(Bundle extras) {
-        // STAGE "1,1" with CHAPTER "1,3" picks days 1 and 3 of stage 1, the same filter answer()
-        // uses in its query (stage = 1 and chapter in (1, 3)).
-        Intent in = new Intent().putExtra("STAGE", "1,1").putExtra("CHAPTER", "1,3").putExtra("gamemode2", 1).putExtra("PART", 3);
+        return fromSelect("1,3", extras);
+    }
+
+    /**
+     * As above for the given days of stage 1, comma-separated as the day grid sends them, e.g.
+     * "2" or "1,3".
+     */
+    static ActivityController<BlankQuizActivity> fromSelect(String days, Bundle extras) {
+        // STAGE repeats stage 1 once per chosen day, so days "1,3" give STAGE "1,1" with CHAPTER
+        // "1,3", the same filter answer(q, days) uses in its query (stage = 1 and chapter in days).
+        String stages = String.join(",", Collections.nCopies(days.split(",").length, "1"));
+        Intent in = new Intent().putExtra("STAGE", stages).putExtra("CHAPTER", days).putExtra("gamemode2", 1).putExtra("PART", 3);
         ActivityController<StudySelectActivity> c = Robolectric.buildActivity(StudySelectActivity.class, in);
         // UpdateDB runs before setup() so the select screen and the quiz both find gosi3.db3 when
         // they are created.
@@ -127,14 +137,23 @@
 
     /** The choice that fills the blank to give a sentence of tbl_exam (the |answer| marked form). */
     static int answer(BlankQuizActivity q) {
+        return answer(q, "1,3");
+    }
+
+    /** As above, looking only at the given days of stage 1, written as fromSelect takes them. */
+    static int answer(BlankQuizActivity q, String days) {
         String shown = text(q, R.id.question);
+        // Each day is parsed to a number and written into the list, as stage = 1 is: "1,3" gives
+        // chapter in (1, 3).
+        StringBuilder chapters = new StringBuilder();
+        for (String day : days.split(",")) chapters.append(chapters.length() == 0 ? "" : ", ").append(Integer.parseInt(day.trim()));
         int found = -1;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(q.getDatabasePath("gosi3.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             for (int i = 0; i < 4; i++) {
                 // Each choice goes back into the blank between pipes, the form tbl_exam stores: "I
                 // _______ home." with choice "go" gives "I |go| home.".
                 String sentence = shown.replace("_______", "|" + text(q, CHOICES[i]) + "|");
-                if (DatabaseUtils.longForQuery(db, "select count(*) from tbl_exam where exam_eng = ? and stage = 1 and chapter in (1, 3)", new String[]{sentence}) > 0) {
+                if (DatabaseUtils.longForQuery(db, "select count(*) from tbl_exam where exam_eng = ? and stage = 1 and chapter in (" + chapters + ")", new String[]{sentence}) > 0) {
                     // A second matching choice fails here, so the quiz may not offer two choices
                     // that both complete a stored sentence.
                     assertEquals(-1, found);
@@ -186,6 +205,27 @@
     }
 
     @Test
+    public void aSingleChosenDayPlaysOnlyThatDaysSentences() {
+        BlankQuizActivity q = fromSelect("2", new Bundle()).get();
+        // The position reads "1 / total"; total is taken from it rather than assumed, since one
+        // day may hold a different number of questions than two.
+        String position = text(q, R.id.tv_position);
+        assertTrue(position, position.startsWith("1 / "));
+        int total = Integer.parseInt(position.substring(4).trim());
+        assertTrue(position, total > 0);
+        for (int n = 1; n <= total; n++) {
+            assertEquals(n + " / " + total, text(q, R.id.tv_position));
+            // answer(q, "2") fails unless exactly one choice completes a day 2 sentence, so a
+            // question from day 1 or 3 fails here.
+            touch(q, answer(q, "2"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        Intent result = shadowOf(q).getNextStartedActivity();
+        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(total + "/" + total, result.getStringExtra("SCORE"));
+    }
+
+    @Test
     public void onlyFirstTouchCountsAndTimeoutShowsTheAnswer() {
         BlankQuizActivity q = fromSelect();
         // wrong is the next index round the four, e.g. right 3 gives wrong 0.
